On the face save page, confirming the ad dialog can save the same result more than once. Each possible ad outcome starts a save on its own, and a second tap on save can stack another dialog. A save can also start while the page is in the background, or after it is gone. One confirmation should give exactly one save, whichever outcome arrives first, and a later save request should supersede one still waiting. If the page is not in front at that moment, the save should wait until it returns, and be dropped if it never does. When ads appear, and the short delay after a failure, should stay as they are.

The ad step on this page has three exits that lead to a save: the ad closes, the 200 ms delay after a failure runs out, or `showAd` returns false. Each calls its own helper (`proceedOnAdClosed`, `proceedAfterDelay`, `proceedWithoutAd`), and none knows whether another has already acted. The code treats them as mutually exclusive, but nothing here enforces that; it rests entirely on how the ad library behaves.

A concrete input shows the problem. Suppose `showAd` reports a failure to the listener and then returns false. Today the false return calls `proceedWithoutAd` at once, and 200 ms later the posted runnable calls `proceedAfterDelay`, so one confirmation produces two saves. A failure followed by a close gives two in the same way. Whether the library really emits such sequences still has to be checked, but the guard is cheap and a duplicate in the user's gallery is an annoying result.

The second weakness is timing. `showAd` is handed `SplashActivity.class`, so the ad probably runs in front of this page in another activity. The close callback can then arrive before the fragment is resumed again, and today the save starts right there. `saveVideo` is inherited, and I expect it touches views or dialogs, which is risky on a paused page. The delayed runnable is worse: it fires after 200 ms even if the user has left the page in the meantime.

I want one object to stand for one confirmation. `onConfirm` creates a `ConfirmedSave`, stores it in a field, and the listener callbacks capture that same instance. Each exit first asks `claimConfirmedSave`. If the instance is no longer the stored one, the answer is false and nothing happens. If the page is resumed, the field is cleared and the caller goes on to its existing helper. Otherwise the instance is marked with `adFinished`, and `onResume` picks it up. In the failure example, the false return claims the save and clears the field, so the runnable finds a mismatch 200 ms later and stops: one save.

For the close case, take `onAdClosed` arriving while the fragment is still paused. Today that means an immediate save in the background. With the new lines `isResumed()` is false, `adFinished` becomes true, and the save runs from `onResume` once the page is back. `onResume` deliberately does not ask `isResumed()`, because I do not want to depend on exactly when the fragment's state flips relative to that callback; being in `onResume` is enough.

A plain boolean meaning that a save is in progress is the obvious alternative, and I reject it. If an ad never reports back, the flag stays set and either blocks every later save or needs a timeout. It also cannot tell a late callback of an old ad from the callback of the current one. Comparing instances solves both: a fresh confirmation simply replaces the stored object, and whatever the old ad reports afterwards is ignored. The direct branch has to take part too, so it sets the field to null before calling `saveVideo`; otherwise a stale ad could add a second save after the user has already saved directly.

Repeated taps are a separate way into the same duplication. Every pass through the ad branch builds a new `AdDialog`, so two quick taps can stack two of them. Looking up the dialog's tag in the child fragment manager before building one covers this, and since the tag is then needed twice it becomes a constant with the same text. The lookup only finds a dialog whose transaction has already executed, but two taps are separate input events and the pending transaction will normally have run between them. Should two dialogs slip through anyway, the later confirmation takes over from one still waiting, so overlapping ads still yield a single save.

Cancelling needs no special handling. The waiting object is created only inside `onConfirm`, so a dismissed dialog leaves no state behind and the next tap starts cleanly. A page that is destroyed while the ad is up never resumes, so its save never runs. That is a visible change, because today the callback would still start a save on the dead fragment, but I think dropping it is right. Carrying the request over to a recreated fragment would be a different feature, since the ad's callbacks hold the old instance.

The conditions that decide whether an ad appears stay untouched, as do the arguments to `showAd` and the 200 ms delay. The public static helpers keep their names and signatures, and the callbacks still go through them. There is a test that opens a `MyFaceSaveFragment` and saves from it; if it takes the direct branch it still reaches `saveVideo` synchronously, resumed or not. If it drives the ad dialog, the fragment has to be resumed for the save to happen at once.

Tests should count calls to `saveVideo`. A failure plus a false return must give one, both before and after the delay elapses. A close while paused must give zero, then one on resume, and still one after a further pause and resume. An outcome from a replaced confirmation must give none, and a second request with the dialog up must leave one dialog in the child manager.

@@ -3,7 +3,9 @@
  * and AppLocalConfig reports the ad interval has elapsed, an AdDialog is shown; otherwise
  * saveVideo runs at once. Confirming the dialog asks AdManager to show the ad, and saveVideo
  * then runs when the ad closes, 200 ms after it fails, or immediately if showAd returns false.
- * Only onConfirm is handled here, so every save path goes through that callback or the direct
+ * Whichever of these comes first claims the confirmed save, so it runs only once; if the page is
+ * not resumed at that moment, the save waits for onResume.
+ * Only onConfirm is handled here, so every save path starts in that callback or the direct
  * branch.
  */
 package com.pririren.photo.pro.ui.face;
@@ -24,6 +26,11 @@
  */
 public class MyFaceSaveFragment extends SaveFaceFragment {
 
+    private static final String SAVE_DIALOG_TAG = "VideoEditSaveDialog";
+
+    // The save confirmed in the ad dialog that has not run yet; null when there is none.
+    private ConfirmedSave confirmedSave;
+
 
 
     @Override
@@ -31,16 +38,26 @@
         boolean isShowAd = AppLocalConfig.getInstance().isAdIntervalElapsed();
         // Both conditions must hold: the slot switch and the elapsed interval.
         if (AdManager.getInstance().isSlotEnabled("save_common") && isShowAd) {
+            // A dialog that is still up already stands for this request.
+            if (getChildFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG) != null) {
+                return;
+            }
             AdDialog adDialog = new AdDialog();
             adDialog.setCallback(new AdDialog.AdDialogCallback() {
                 @Override
                 public void onConfirm() {
+                    // Replaces a save still waiting for an earlier ad, whose callbacks then no
+                    // longer count.
+                    final ConfirmedSave save = new ConfirmedSave();
+                    confirmedSave = save;
                     // showAd receives the last ad time and the video limit from AppLocalConfig,
                     // plus SplashActivity.class.
                     if (!com.pridelor.libbase.appbase.ad.AdManager.getInstance().showAd(getHostActivity(MyFaceSaveFragment.this), "save_common", SplashActivity.class, AppLocalConfig.getInstance().getAdLastTime(), AppLocalConfig.getInstance().getAdLimitVideo(), new com.pridelor.libbase.appbase.ad.AdManager.AdListener() {
                         @Override
                         public void onAdClosed() {
-                            proceedOnAdClosed(MyFaceSaveFragment.this);
+                            if (claimConfirmedSave(save)) {
+                                proceedOnAdClosed(MyFaceSaveFragment.this);
+                            }
                         }
 
                         @Override
@@ -50,22 +67,62 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    proceedAfterDelay(MyFaceSaveFragment.this);
+                                    if (claimConfirmedSave(save)) {
+                                        proceedAfterDelay(MyFaceSaveFragment.this);
+                                    }
                                 }
                             }, 200L);
                         }
                     })) {
                         // A false return means no ad will run, so saving proceeds without waiting
                         // for a listener call.
-                        proceedWithoutAd(MyFaceSaveFragment.this);
+                        if (claimConfirmedSave(save)) {
+                            proceedWithoutAd(MyFaceSaveFragment.this);
+                        }
                     }
                 }
             });
 
-            adDialog.show(getChildFragmentManager(), "VideoEditSaveDialog");
+            adDialog.show(getChildFragmentManager(), SAVE_DIALOG_TAG);
         } else {
+            // This save supersedes one that still waits for its ad.
+            confirmedSave = null;
             saveVideo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad finished while the page was in the background.
+        if (confirmedSave != null && confirmedSave.adFinished) {
+            confirmedSave = null;
+            saveVideo();
+        }
+    }
+
+    /**
+     * Called for every ad outcome. Returns true if the caller has to run the save now. Returns
+     * false if the save has already run or been replaced, or if it is left to onResume.
+     */
+    private boolean claimConfirmedSave(ConfirmedSave save) {
+        if (save != confirmedSave) {
+            return false;
+        }
+        if (!isResumed()) {
+            save.adFinished = true;
+            return false;
+        }
+        confirmedSave = null;
+        return true;
+    }
+
+    /**
+     * One confirmation of the ad dialog; the ad callbacks are matched to it by identity.
+     */
+    private static final class ConfirmedSave {
+        // Set when the ad is over but the page was not resumed to run the save.
+        boolean adFinished;
     }
 
     /**
